When the coroutine that called `showResult` is cancelled, for example because its screen goes away or a timeout expires, the popup stays open and the call keeps waiting until someone closes it. The cancelled caller then receives an ordinary value, as if nothing had happened.

The popup should follow its caller. Cancelling the caller should close the popup and end the call promptly with the usual cancellation, and a caller that is already cancelled should not open a popup at all. Submitting a value must still return that value, and closing without one must still return null.

`showResult` parks the caller with `suspendCoroutine`, stores the continuation in `resultWaiter` and shows the popup. A continuation obtained that way takes no part in cancellation. If the caller's job is cancelled, nothing resumes the continuation and nothing closes the popup. The wait ends only when the popup itself does, through a submitted value or through a close without one.

There is a second half to the problem. The whole wait sits inside `runCatching { ... }.getOrNull()`, which turns every exception into null. Switching to a cancellable wait alone would therefore not be enough: the `CancellationException` would be swallowed, and the cancelled caller would carry on with null, as if the user had closed the popup. The two parts have to change together.

The natural tool is `suspendCancellableCoroutine`, from the coroutines library this class already uses. It ends the wait when the job is cancelled, and its `invokeOnCancellation` hook tells me when to close the popup. `resultWaiter` then holds a `CancellableContinuation<D?>`, and the existing `resume` and `resumeWithException` calls work on it as before, since it is still a `Continuation`. I considered leaving the wait alone and having each caller dismiss its popup in a `finally` block. That cannot work, because with `suspendCoroutine` the `finally` block is not reached until the popup has already closed.

For the result I keep `runCatching` and replace `getOrNull` with a `getOrElse` that rethrows a `CancellationException` and maps anything else to null. The "NoResult" failure is a plain `RuntimeException`, so it still becomes null. An exception thrown while the popup is being built or shown also still becomes null. A narrower catch for "NoResult" only would change that last case, which nobody needs here.

The cancellation hook can run on whichever thread cancels the job, while `dismiss()` touches views. I route the closing through `scope`, which is a `MainScope`, so it always runs on the main thread. `onDestroy` cancels that scope, according to the header's neighbours in this class, and in that case there is no popup left to close, so losing the launched work is harmless.

Because the closing is dispatched, the user can act before it runs. The launched block therefore compares `resultWaiter` with the waiter that was cancelled and does something only if they are the same object. If a tap or a dismiss has already cleared the field, the block does nothing. If it does match, I clear the field before calling `dismiss()`, so the close callbacks find no waiter. Should one of them reach the cancelled continuation first, a single late resume of it is ignored by the library.

A caller may also be cancelled before the wait even starts. The block passed to `suspendCancellableCoroutine` still runs in that case, so I check `waiter.isActive` before showing anything. I register the hook after `show()`, so the closing is never scheduled ahead of the showing. If the cancellation lands between the check and the registration, the hook fires at registration and the popup is still closed. I still have to check that the popup library accepts a `dismiss()` this soon after `show()`, while the opening animation is probably running.

Take a caller that wraps `showResult()` of a Boolean popup in `withTimeout(5000)`. Today, if the user taps a button that calls `submitResult(false)` after 20 seconds, the popup has stayed open all that time and `showResult` returns false to a job that expired 15 seconds earlier. With the new lines the wait ends at about 5 seconds with the timeout's cancellation, and the popup is dismissed. If the user taps after 2 seconds instead, both versions return false. The dialogs built on this class pass true or false to `submitResult`, and they need no change.

One difference deserves attention: if a value has been submitted but the caller is cancelled before it resumes, the caller now gets the cancellation rather than the value, which is the library's normal rule. Tests should pin down that cancelling during the wait dismisses the popup and throws, that an already cancelled caller shows nothing, that `submitResult(true)` returns true, and that a dismiss without a value returns null. A cancellation from a background thread is worth its own case, checking that `dismiss()` runs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller suspend until the user submits a value from a centered XPopup. showResult keeps
  * the coroutine's continuation in resultWaiter and shows the popup. submitResult resumes it with
- * data, while a dismiss or cancel without a result resumes it with a "NoResult" exception. Every
- * path clears resultWaiter after resuming, so the continuation is resumed at most once.
+ * data, while a dismiss or cancel without a result resumes it with a "NoResult" exception. Those
+ * paths clear resultWaiter after resuming, so the continuation is resumed at most once. When the
+ * calling coroutine is cancelled, the popup is closed and showResult throws the cancellation.
  */
 package ai.tc.motu.widget
 
@@ -10,18 +11,20 @@
 import android.content.DialogInterface
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlin.coroutines.Continuation
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 open class ScopeCenterPop<D : Any?>(context: Context) : CenterPopupView(context), CoroutineScope {
     private val scope = MainScope()
-    private var resultWaiter : Continuation<D?>? = null
+    private var resultWaiter : CancellableContinuation<D?>? = null
 
     private fun onDismissNoResult(di : DialogInterface){
         resultWaiter?.resumeWithException(RuntimeException("NoResult"))
@@ -30,6 +33,19 @@
     private fun onCancelNoResult(di : DialogInterface){
         resultWaiter?.resumeWithException(RuntimeException("NoResult"))
         resultWaiter = null
+    }
+
+    // Closes the popup once its caller is cancelled. The cancellation may come from any thread, so
+    // the work goes through the main-thread scope; onDestroy cancels that scope, and then there is
+    // no popup left to close.
+    private fun closeForCancelledCaller(waiter: CancellableContinuation<D?>) {
+        scope.launch {
+            // Another waiter, or none, means this caller's wait was already settled.
+            if (resultWaiter === waiter) {
+                resultWaiter = null
+                dismiss()
+            }
+        }
     }
 
     override fun beforeShow() {
@@ -48,17 +64,23 @@
     }
 
     // Shows the popup and suspends until a result is submitted; null when it closes without one.
+    // Cancelling the calling coroutine closes the popup and throws the CancellationException.
     suspend fun showResult(): D? {
-        // getOrNull turns the "NoResult" exception into null, so a caller cannot tell a close
-        // without a result from submitResult(null).
+        // The "NoResult" exception becomes null, so a caller cannot tell a close without a result
+        // from submitResult(null). A cancellation is rethrown, because a cancelled caller must stop.
         return runCatching {
-            suspendCoroutine<D?> {
-                resultWaiter = it
-                XPopup.Builder(context)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(this).show()
+            suspendCancellableCoroutine<D?> { waiter ->
+                // This block also runs for a caller that is already cancelled; nothing is shown then.
+                if (waiter.isActive) {
+                    resultWaiter = waiter
+                    XPopup.Builder(context)
+                        .isDestroyOnDismiss(true)
+                        .asCustom(this).show()
+                    // Registered after show(), so closing is never scheduled ahead of showing.
+                    waiter.invokeOnCancellation { closeForCancelledCaller(waiter) }
+                }
             }
-        }.getOrNull()
+        }.getOrElse { if (it is CancellationException) throw it else null }
     }
 
     override fun onDismiss() {
